When the caster has the DIABLEACTIVE effect, the "sobastart" sound plays 35 ticks after the cast, but at the spot where the skill was used, not where the caster is by then. The flash fired at the same moment appears on the caster, so sound and flash come apart whenever the caster moves. The sound should come from the caster's current place, in whatever dimension that is.

The task that fires at tick 35 does two things that belong together: it plays sobastart and then runs the flash command. The command runs with the caster's position at that moment, so the flash is always on the caster. The sound instead uses the x, y and z handed to execute, which the lambda has held since the cast. Those numbers are 35 ticks old by then, and nothing in the task refreshes them.

Take a cast at 100, 64, 200 where the caster is at 100, 84, 200 when the task runs. At present the server plays the sound at block 100, 64, 200, twenty blocks under the flash. At volume 1 a sound normally carries about sixteen blocks, so the caster would probably not hear their own finisher. Reading the position from the entity gives block 100, 84, 200. A caster who has not moved gets the same block as today, which is why the fault is easy to miss when testing on the spot.

The position alone is not enough. The world parameter is just as old as the coordinates, so a caster who goes through a portal in those 35 ticks would have fresh coordinates applied to the dimension they left. I therefore take the level from the entity too, with entity.level(). That already returns a Level, so the instanceof test around the block has nothing left to decide and goes away. The server and client handling inside stays as it is: a null player on the server so that everyone nearby hears it, and a local sound on the client, with the same sound event, source, volume and pitch.

I considered having callers supply fresher coordinates, but that cannot work: both the player skill action and the tick update for VinsmokeSanjiEntity call execute once with the position of that moment, and the delay happens afterwards inside the task. The signature stays the same, so neither caller has to change. The x, y and z parameters also keep their use in the party-kick form, whose sound I leave at the cast position. The method comment says that the world and coordinates serve the sound positions in general, which would no longer hold for the effect-active form, so its wording has to follow, as does the remark next to the sound about the cast-time position.

A test should cast with DIABLEACTIVE, move the caster before tick 35 and check that the sound is played at the caster's new block and not the old one. A second case should leave the caster in place and expect the cast block, and a third should change dimension in between and expect the sound in the new level only. If the caster has been removed by then, the entity still reports its last position, so the sound is played there; whether the finisher should run at all in that case is a separate question that I leave alone.

@@ -40,9 +40,10 @@
 
 public class Blacklegskill4Procedure {
 	/**
-	 * Returns at once on a null entity. The world and x, y, z are used only for sound positions
-	 * and as the world to search for targets. Area hits are centred on the entity's own position
-	 * at the moment each task runs.
+	 * Returns at once on a null entity. The world and x, y, z place the sound of the party-kick
+	 * form, and the world is also the one searched for its targets. The delayed sound of the
+	 * effect-active form and the area hits are centred on the entity's own position at the moment
+	 * each task runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -191,18 +192,20 @@
 								// Ten ticks after the sixth call, at tick 35, the sound and the
 								// particle command fire.
 								TrueprimepiecetwoMod.queueServerWork(10, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											// On the server, a null player means everyone nearby
-											// hears the sound. On the client, only the local
-											// player hears it. The position is the x, y, z passed
-											// in at cast time, not where the caster is now.
-											_level.playSound(null, BlockPos.containing(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:sobastart")), SoundSource.HOSTILE, (float) 1, (float) 1);
-										} else {
-											_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:sobastart")),
-													SoundSource.HOSTILE, (float) 1, (float) 1, false);
-										}
+									// The level and position are read from the caster now, not
+									// taken from cast time, so the sound starts where the flash
+									// below appears even if the caster has moved or changed
+									// dimension.
+									Level _level = entity.level();
+									if (!_level.isClientSide()) {
+										// On the server, a null player means everyone nearby
+										// hears the sound. On the client, only the local player
+										// hears it.
+										_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:sobastart")), SoundSource.HOSTILE, (float) 1, (float) 1);
+									} else {
+										_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:sobastart")),
+												SoundSource.HOSTILE, (float) 1, (float) 1, false);
 									}
 									// The command runs only on the server and only when getServer
 									// is not null. It runs with permission level 4 and with the
